The first-run opponent picker gives no account of itself in the log. When the connection drops it closes the hosting activity without a word, a missing user is swallowed while the footer is filled in, and opponent lists, searches and skips leave no trace. Someone looking at a device log cannot tell why the screen vanished or stayed empty. We want log output that covers the screen's life from view creation to disconnect, with enough context to tell those cases apart. Usernames and typed search text must stay out of the messages, and the screen must behave as before.

The most confusing thing this screen can do is disappear. onDisconnected checks that there is an activity and that it is not already finishing, then calls finish on it. From the user's side the picker simply goes away, and from the log's side nothing happens at all. Whoever investigates has to guess between a lost connection, a skip, and something else closing the activity. That method is the main reason for doing this work.

The second silent spot is the catch block for UserNotFoundException in onCreateView. The comment there says the footer keeps its default text, which is a reasonable fallback, but the exception is dropped entirely. A footer without a username then looks like a layout or string problem when the real cause is that no user was available at that moment. I keep the fallback and record the exception as a warning, with its stack trace.

The remaining entry points are just as quiet. onConnected makes the search section visible, replaceOpponentEntries hands a list to the adapter and redraws, notifyAdapterDataSetChanged redraws without a new list, and the two input handlers pass straight through to mPresenter. If the picker shows no rows, I cannot tell whether no list ever arrived, an empty one arrived, or a filled one arrived and went wrong further down.

A bare message per method would help a little, but the useful question is nearly always about order and state: had the view been built, had we connected, had any opponents come in. So I want each of the interesting messages to end with the same short summary. It holds the age of the view, the age of the last connection, the number of lists received, the size of the last list and the length of the current search query.

That summary needs a few private fields that exist only for logging. I considered deriving it from existing objects instead, for example by asking the adapter for its item count. That would call into the adapter at moments when it may still be null or may be holding a null list, and a diagnostic that can throw is worse than none. Plain fields, updated where the events happen, carry no such risk.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the user or the network changes the date, and it keeps counting during sleep. A sentinel of -1 marks an event that has not happened, since elapsed time is never negative. The summary prints that as "not yet", so a reader never sees a huge meaningless age.

Take a picker whose view was finished 4200 ms ago, which never connected and never got a list, when onDisconnected arrives with a live activity. Today the activity finishes and the log has nothing. With the new code the activity still finishes, preceded by the warning "onDisconnected: closing the activity, view=4200 ms ago, connected=not yet, lists=0, lastListSize=none, searchLength=0". That one line separates a connection that never came up from one that was lost later.

The other outcomes of onDisconnected deserve their own messages, because doing nothing is also a decision. With no activity the message says there is none to close, and with an activity that is already finishing it says so. Both are debug level, since neither changes what the user sees. The closing case is a warning because it takes the screen away. The condition guarding finish stays exactly as it is.

In replaceOpponentEntries the existing comment states that adapter is null before onCreateView and that an early call fails. I do not want to turn that failure into a silent return, because that would hide a wrong call order. Instead an error message naming the method and the current state is written first, and the call then fails as it does now. The redraw method gets the same treatment, so the check lives in one small helper.

The list argument needs some care. Calling size on a null list just to log it would throw before setPresenters is even reached, which would alter who decides about null. So the size is described as "null" in that case and as a number otherwise. The counters move only after setPresenters and the redraw have returned, which means the summary never claims a list that the adapter refused. A second list of 12 after one of 3 logs the size as "3 -> 12".

The search handler sees everything the user types, and people type other people's names there. I log only lengths. For the input "  sam " the presenter receives "sam" both today and afterwards; the new message reads "onSearchText: length 0 -> 3 (6 before trimming)" when the field was empty before. That still reveals an input made only of spaces, which arrives with length 0 after trimming but a larger one before. The username stays out of my message text too; the logged exception probably carries no name, though its message is worth a look.

In onCreateView I note the start, whether there was saved state, and the summary as it stood beforehand. If the fragment builds its view a second time, the summary shows an older view age rather than "not yet", which makes the rebuild obvious. The finishing message with the duration comes before viewCreated is set, so the comment saying that flag is set last remains true, and inFragment depends on nothing new.

I use the platform's Log class with a single private tag, so one filter shows the whole story. The search message is written on each text change, which is acceptable at debug level for a short first-run screen. Nothing public changes: the generated view binding calls onSkipClicked and onSearchText, and the activity asks onBackPressed, all with the signatures they have now. Any plain JVM tests of this fragment would probably need Log and SystemClock to be stubbed.

A test should pin down the parts that could go wrong quietly. onDisconnected should finish a live activity once and write a warning, and should finish nothing when the activity is absent or already finishing. Replacing entries with a null list should pass null on to the adapter unchanged. Calling it before injection should log an error and still throw. Finally, searching for "  sam " should give the presenter "sam", while no captured message contains that text.

@@ -9,6 +9,8 @@
 package com.meldelix.wwf3.ftuev3.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
 import javax.inject.Inject;
 
 public class W3FTUEFragment extends MvpFragment<W3FTUEPresenter> {
+    private static final String TAG = "W3FTUEFragment";
+
+    /**
+     * Value of viewCreatedAt and connectedAt while the event has not happened.
+     */
+    private static final long NOT_YET = -1L;
+
+    /**
+     * The fields from here to searchLength are read only by log messages. Both times are
+     * SystemClock.elapsedRealtime values.
+     */
+    private long viewCreatedAt = NOT_YET;
+    private long connectedAt = NOT_YET;
+    /**
+     * Number of lists the adapter has accepted through replaceOpponentEntries.
+     */
+    private int opponentListCount = 0;
+    /**
+     * Size of the last accepted list as text: "none" before the first one, "null" for a null list.
+     */
+    private String lastListSize = "none";
+    /**
+     * Length of the last trimmed search query. The query itself is never logged, because it may
+     * be somebody's name.
+     */
+    private int searchLength = 0;
+
     /**
      * These fields are filled by W3FTUEFragment_ViewBinding during trackedBind; they are null
      * before onCreateView and are set back to null by that binding's unbind.
@@ -67,6 +96,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // On a second call the state still shows the age of the earlier view.
+        Log.d(TAG, "onCreateView: started, savedState=" + (savedInstanceState != null)
+                + ", " + describeState());
         View view = inflater.inflate(R.layout.ftue_pick_opponent, container, false);
         // Binding runs first because the null check on mEditTextSearch and the footer write below
         // read the bound fields.
@@ -89,6 +122,7 @@
             mFooterTextview.setText(footerText);
         } catch (UserNotFoundException e) {
             // No user yet: the footer keeps its default text
+            Log.w(TAG, "onCreateView: no user available, footer keeps its default text", e);
         }
 
         // Inject our Dagger component
@@ -99,20 +133,60 @@
 
         setupRecyclerView();
 
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreateView: finished in " + (viewCreatedAt - startedAt) + " ms");
+
         // Set last, so inFragment keeps returning false if any earlier step threw.
         viewCreated = true;
         return view;
     }
 
     public void onConnected() {
+        // Logged first, so that a call without a bound view leaves a trace before it fails.
+        Log.d(TAG, "onConnected: showing the search section, " + describeState());
         // Only makes the search section visible; nothing in this class hides it again.
         mFTUESearch.setVisibility(View.VISIBLE);
+        connectedAt = SystemClock.elapsedRealtime();
     }
 
     public void onDisconnected() {
         // Close the hosting activity unless it is already finishing
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // A warning, because the user sees the screen go away without having asked for it.
+            Log.w(TAG, "onDisconnected: closing the activity, " + describeState());
             getActivity().finish();
+        } else if (getActivity() == null) {
+            Log.d(TAG, "onDisconnected: no activity to close, " + describeState());
+        } else {
+            Log.d(TAG, "onDisconnected: activity is already finishing, " + describeState());
+        }
+    }
+
+    /**
+     * Sums up how far this screen has come, for the end of a log message. Holds only times and
+     * sizes, never the username or the search text.
+     */
+    private String describeState() {
+        return "view=" + describeAge(viewCreatedAt)
+                + ", connected=" + describeAge(connectedAt)
+                + ", lists=" + opponentListCount
+                + ", lastListSize=" + lastListSize
+                + ", searchLength=" + searchLength;
+    }
+
+    private static String describeAge(long since) {
+        if (since == NOT_YET) {
+            return "not yet";
+        }
+        return (SystemClock.elapsedRealtime() - since) + " ms ago";
+    }
+
+    /**
+     * Names the caller that came too early; the caller itself still fails on the null adapter.
+     */
+    private void logIfAdapterMissing(String caller) {
+        if (adapter == null) {
+            Log.e(TAG, caller + ": called before the adapter was injected, " + describeState());
         }
     }
 
@@ -139,14 +213,22 @@
     public void replaceOpponentEntries(List<RecyclerViewPresenter> presenters) {
         // Swaps the whole presenter list and redraws every row; adapter is null before
         // onCreateView, so calling this earlier fails.
+        logIfAdapterMissing("replaceOpponentEntries");
+        String newListSize = presenters == null ? "null" : String.valueOf(presenters.size());
         adapter.setPresenters(presenters);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "replaceOpponentEntries: size " + lastListSize + " -> " + newListSize);
+        // Updated last, so the state never counts a list that the adapter did not accept.
+        lastListSize = newListSize;
+        opponentListCount++;
     }
 
     @UiThread
     public void notifyAdapterDataSetChanged() {
+        logIfAdapterMissing("notifyAdapterDataSetChanged");
         // Redraws all rows without replacing the presenter list held by the adapter.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "notifyAdapterDataSetChanged: redrawing, " + describeState());
     }
 
     // Runs ButterKnife.bind through SafeDK's timing; binds without timing when the SDK is disabled
@@ -176,6 +258,7 @@
     protected void onSkipClicked() {
         // Reached through the debounced click listener that W3FTUEFragment_ViewBinding attaches to
         // the skip button.
+        Log.d(TAG, "onSkipClicked: passing the skip to the presenter, " + describeState());
         mPresenter.onSkipClicked();
     }
 
@@ -185,6 +268,10 @@
         // Trimming means that "  sam " and "sam" reach the presenter as the same query, and text
         // made only of spaces arrives as an empty string.
         String trimmed = text.toString().trim();
+        // Lengths only: the text may be the name of another player.
+        Log.d(TAG, "onSearchText: length " + searchLength + " -> " + trimmed.length()
+                + " (" + text.length() + " before trimming)");
+        searchLength = trimmed.length();
         mPresenter.onSearchTextChanged(trimmed);
     }
 }
